The rule that reports waiting outside a loop only recognises two method names, wait and await. A Condition also suspends the thread through awaitNanos, awaitUntil and awaitUninterruptibly, and those calls pass silently even when nothing rechecks the guarded state afterwards. They can wake up spuriously just as await can, so the same bug goes unreported when a developer picks the timed or uninterruptible form. Please have the rule report these three as well, under the same loop requirement and with the called method named in the message. Results for wait and await must stay as they are.

The rule exists to catch a thread that waits once and then trusts that its condition holds. WaitChecker decides by identifier first: the branch for Condition is entered only when AWAIT.equals(name) is true, and AWAIT is the literal "await". The comment above that test says it outright: an invocation named neither await nor wait returns FALSE without resolving anything. So the set of things the rule can ever report is fixed by two exact strings.

That is narrower than the type it targets. java.util.concurrent.locks.Condition has five waiting methods: the two overloads of await, plus awaitNanos, awaitUntil and awaitUninterruptibly. The overloads share an identifier and are both covered. The other three are not, although the Condition documentation allows spurious wakeups for every one of them. A timed wait outside a loop is arguably an easier mistake to make, because a developer may read a return as either a signal or a timeout and forget the third possibility.

Take a field notEmpty of type Condition and the statement if (queue.isEmpty()) { notEmpty.awaitNanos(left); } in a method with no loop. Today name is "awaitNanos", AWAIT.equals(name) is false, and the invocation ends as FALSE with no binding looked up. With the wider test, CONDITION_WAITS.contains("awaitNanos") is true, the declaring class is Condition, the hierarchy test passes, and the call goes on to the loop test. No while, for or do encloses it, so the answer becomes TRUE and the invocation is reported.

The correct form stays quiet. In while (queue.isEmpty()) { left = notEmpty.awaitNanos(left); } the identifier now gets past the name test and the type test, but the enclosing while makes the result FALSE, which is also today's result, merely reached by a different route. That matters, because this is the idiom the return value of awaitNanos is designed for, and the rule would be a nuisance if it flagged it.

I want the name test to remain an exact match. A startsWith("await") check would be shorter, but it would also pick up methods such as awaitTermination, or a helper that a class implementing Condition happens to declare under a similar name. For the latter the hierarchy test would not help, since the declaring type does include Condition. Listing the four identifiers says precisely which methods are meant, and the set is unmodifiable because it is a constant shared by every check.

I keep the identifier test ahead of binding resolution. Method invocations are everywhere in a source tree and resolving each one is probably the expensive part, so the cheap string lookup has to stay first. The cost of the wider set is that calls named awaitNanos, awaitUntil or awaitUninterruptibly on unrelated types now get resolved before being turned down. These are rare names, so I accept that.

The type test itself does not need a new rule. The existing one asks whether the hierarchy of the declaring class contains CONDITION, which suits all four names: a call resolved to a concrete class implementing Condition qualifies just as a call through the interface does. I move it into a small method, isDeclaredByCondition, so that check reads as a name test followed by a type test, and the explanation about hierarchies is phrased for the whole group instead of for await alone. An unresolved binding gives false there, and check turns that into the same FALSE as now.

For await the outcome is therefore unchanged. A call to CountDownLatch.await is a useful example: the name matches both before and after, but the hierarchy of CountDownLatch does not contain Condition, so the answer is FALSE in both cases. That is right, since a latch does not wake spuriously and needs no loop. The identifier "wait" is not in the new set, so it does not enter this branch and is still left to its own.

The error side needs no new logic. WaitError already takes the identifier from the invocation and passes it to getErrorMessage(1, name), so a finding for the first example carries awaitNanos rather than a generic label. Only its comment is out of date, as it speaks of wait or await, and so are the opening comment and the class description. I bring all three in line. The message template behind that number lives elsewhere; it probably reads well with any method name, but its wording is worth a check, as is any user-facing rule description that lists the covered methods.

The visible effect is that code already clean under this rule may gain findings. That is the purpose, and I see no reason to hide it behind a setting: the three methods carry the same obligation as await, so a user who wants the rule for one wants it for the others. A project that disagrees about a particular call is in the same position as it is with await today.

A test should pin down each new name twice, once outside any loop, expecting a finding whose message contains that exact method name, and once inside a while, expecting none. It should also include a class implementing Condition, to exercise the hierarchy path with a new name, and an unrelated type that declares its own awaitUntil, which must stay unreported. Keeping a bare Condition.await, an Object.wait and a CountDownLatch.await beside them guards the results that are not supposed to move.

@@ -1,9 +1,9 @@
 /*
- * Reports calls to wait declared by java.lang.Object, or to await on a type whose hierarchy
- * includes java.util.concurrent.locks.Condition, when no while, for or do statement encloses the
- * call. getHeadNodeTypes limits the head node to method invocations. WaitChecker filters each one
- * by identifier before it resolves any binding. WaitError builds the message from the matched
- * identifier and marks the whole invocation.
+ * Reports calls to wait declared by java.lang.Object, or to await, awaitNanos, awaitUntil or
+ * awaitUninterruptibly on a type whose hierarchy includes java.util.concurrent.locks.Condition,
+ * when no while, for or do statement encloses the call. getHeadNodeTypes limits the head node to
+ * method invocations. WaitChecker filters each one by identifier before it resolves any binding.
+ * WaitError builds the message from the matched identifier and marks the whole invocation.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -24,11 +24,17 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rule flags calls to Object.wait() or Condition.await() that are not
- * nested in a while loop or one of the other guarding statements checked.
+ * The rule flags calls to Object.wait() or to one of the waiting methods of
+ * Condition that are not nested in a while loop or one of the other guarding
+ * statements checked. The waiting methods of Condition are await(),
+ * awaitNanos(), awaitUntil() and awaitUninterruptibly().
  */
 public class UWIL extends JavaRule {
 
@@ -50,6 +56,13 @@
   private static final class WaitChecker implements IJavaNodeChecker {
     private static final String WAIT = "wait";
     private static final String AWAIT = "await";
+    private static final String AWAIT_NANOS = "awaitNanos";
+    private static final String AWAIT_UNTIL = "awaitUntil";
+    private static final String AWAIT_UNINTERRUPTIBLY = "awaitUninterruptibly";
+    // The methods by which Condition suspends the calling thread. Each of them may wake up
+    // spuriously, so each needs a loop that tests the awaited state again.
+    private static final Set<String> CONDITION_WAITS = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(AWAIT, AWAIT_NANOS, AWAIT_UNTIL, AWAIT_UNINTERRUPTIBLY)));
     private static final String CONDITION = "java.util.concurrent.locks.Condition";
 
     public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -57,18 +70,10 @@
       IXSimpleName simpName = inv.getName();
       boolean nested = false;
       String name = simpName.getIdentifier();
-      // The identifier test runs before binding resolution, so an invocation named neither await
-      // nor wait returns FALSE without resolving anything.
-      if (AWAIT.equals(name)) {
-        IXMethodBinding methBind = inv.resolveMethodBinding();
-        if (isNullBinding(methBind)) {
-          return ICheckerType.FALSE;
-        }
-        IXTypeBinding declClass = methBind.getDeclaringClass();
-        // await is matched by the declaring type's hierarchy rather than by its exact name, so a
-        // call resolved to a class implementing Condition also qualifies.
-        List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-        if (!declClass.isHierarchyContain(hier, CONDITION)) {
+      // The identifier test runs before binding resolution, so an invocation named neither wait
+      // nor like a waiting method of Condition returns FALSE without resolving anything.
+      if (CONDITION_WAITS.contains(name)) {
+        if (!isDeclaredByCondition(inv)) {
           return ICheckerType.FALSE;
         }
       }
@@ -94,14 +99,28 @@
       }
       return ICheckerType.FALSE;
     }
+
+    // The waiting methods of Condition are matched by the declaring type's hierarchy rather than by
+    // its exact name, so a call resolved to a class implementing Condition also qualifies. A call
+    // whose binding is unresolved does not.
+    private boolean isDeclaredByCondition(IXMethodInvocation inv) {
+      IXMethodBinding methBind = inv.resolveMethodBinding();
+      if (isNullBinding(methBind)) {
+        return false;
+      }
+      IXTypeBinding declClass = methBind.getDeclaringClass();
+      List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+      return declClass.isHierarchyContain(hier, CONDITION);
+    }
   }
 
   private final class WaitError implements IJavaErrorDisplay {
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
       IXMethodInvocation methInv = (IXMethodInvocation) javanodes.get(0);
       String name = methInv.getName().getIdentifier();
-      // The identifier is passed to the message so that it names wait or await as written, and the
-      // position covers the whole invocation rather than only its name.
+      // The identifier is passed to the message so that it names the called method as written, be it
+      // wait, await or another waiting method of Condition, and the position covers the whole
+      // invocation rather than only its name.
       JtestError error = new JtestError(getPosition(methInv), getErrorMessage(1, name));
       return toJtestErrorArray(error);
     }
